The command-line mode of the jar builder can name the target, sources, excludes and features. It cannot say which entry-name prefixes to leave out, and it cannot ask for native libraries to be included. Today only a named profile in the properties file can set those two things. Building a one-off jar with filtering therefore means writing a profile first.

I want both settings available directly on the command line, as `-filter <prefix>` (repeatable) and `-nativelibs`. They should behave as a profile's filters and native-library setting do.

Passing them in profile mode should be reported as an error, not silently ignored.

In `processArgs`, any use of `-source` or `-target` puts the tool into command-line mode. That mode fills `sources`, `excludes`, `features` and `target` from the parsed options. The comment above that branch says plainly that filters, native libraries and the manifest stay at their unset defaults, which are a null `filters` and a false `includeNativeLibs`. Only the profile branch assigns them, from `entry.getFilters()` and `entry.getIncludeNativeLibs()`. The gap is in the option registration: nothing registers a way to express either setting.

I will add a repeatable `filter` multi-option, registered the same way as `source`, `exclude` and `feature` with `addMultiOption` and `markPrivate`. Beside it goes a `nativelibs` flag registered with `addFlag`, like `usage` and `help`. I am leaving the flag out of `markPrivate`, as the existing flags are, so it appears in usage output.

In the command-line branch, a present `-filter` list becomes the `Set<String>` that `filters` holds. I will use a `LinkedHashSet` over `Arrays.asList`, which keeps the order given and folds duplicates. `includeNativeLibs` becomes the result of `hasOption(NATIVE_LIBS_FLAG)`. This needs imports for `Arrays` and `LinkedHashSet`.

When no `-filter` is given, `filters` must stay null, not become an empty set. The field comment says null is what turns filtering off in CompositeJar. An empty set might mean the same thing, but I would rather not depend on that. Likewise, without `-nativelibs` the flag stays false. The existing command-line invocations, including those with excludes or with a feature, therefore reach CompositeJar with exactly the same arguments as today.

An empty prefix is a trap. If the prefixes are matched as leading text of entry names, an empty one would probably match every entry and silently produce an empty jar. I will reject it through `showUsageError`, which prints the message and throws, as the other argument problems do.

Where the new handling goes inside the branch matters. The existing comment promises that with both target and source missing only the target error is reported, so the target and source checks must stay first. I will put the filter parsing after them and just before the stray `options.getMultiOption(TARGET_OPTION, null)` call, which I leave alone. A missing target still produces "The target is not specified." even when a bad filter is also present.

For profile mode I considered letting the command-line values override or merge with the profile's. The profile branch, however, deliberately replaces the fields wholesale, and merging would raise awkward questions, such as whether `-filter` adds to or replaces a profile's filter set. The simpler and more honest rule is to refuse. If `-filter` or `-nativelibs` appears without `-source`/`-target`, `showUsageError` reports that these options require the target and source options.

That check sits at the top of the else branch, before the `jarProfiles == null` test. A user who mixes the options with a profile gets the specific message rather than a full usage dump. It cannot affect any existing invocation, because nobody can pass those options today.

The comments have to follow the behaviour. The command-line branch comment will say only the manifest stays unset. The profile branch comment will say only the manifest is set exclusively there. The `filters` field comment will say it stays null in command-line mode unless `-filter` is given.

For an example, take `-target t.jar -source a.jar -filter META-INF/maven/ -filter META-INF/maven/ -nativelibs`. Today `filter` and `nativelibs` are not registered, so the parser probably rejects them. With the new lines, CompositeJar receives `filters` = {"META-INF/maven/"}, a single element, and `includeNativeLibs` = true.

A second example is `-properties p.properties -profile p -nativelibs`. It now fails with "The filter and nativelibs options require the target and source options." and no profile is ever looked up.

`-help` still returns before any of this, because the help check precedes both branches.

Tests should pin down several cases. A command-line run with `-filter` leaves matching entries out of the target jar. `-nativelibs` changes what is included. Runs without either option produce the same jars as before. An empty `-filter` value throws. Mixing the new options with `-profile` throws.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -35,6 +37,8 @@
     private static final String SOURCE_OPTION = "source";
     private static final String EXCLUDE_OPTION = "exclude";
     private static final String FEATURE_OPTION = "feature";
+    private static final String FILTER_OPTION = "filter";
+    private static final String NATIVE_LIBS_FLAG = "nativelibs";
     private static final String PROFILE_OPTION = "profile";
     private static final String PROPERTIES_OPTION = "properties";
     private static final String DEFAULT_PROPERTIES = "jarbuilder.properties";
@@ -60,8 +64,8 @@
     private Manifest targetManifest = null;
     private boolean includeNativeLibs = false;
     /**
-     * Entry-name prefixes to leave out; it remains null in command-line mode, which turns
-     * filtering off in CompositeJar.
+     * Entry-name prefixes to leave out; it remains null in command-line mode unless -filter is
+     * given, and null turns filtering off in CompositeJar.
      */
     private Set<String> filters = null;
 
@@ -112,6 +116,13 @@
                 "one or more jars to combine with the source jar, " + "each feature jar is "
                     + "expected to be a manifest only jar");
         options.markPrivate(FEATURE_OPTION);
+        options
+            .addMultiOption(FILTER_OPTION, "entry prefix",
+                "one or more entry-name prefixes to leave out of the target jar, "
+                    + "only used together with the \"target\" and \"source\" fields");
+        options.markPrivate(FILTER_OPTION);
+        options.addFlag(NATIVE_LIBS_FLAG,
+            "include native libraries, only used together with the \"target\" and \"source\" fields");
         options
             .addOption(PROFILE_OPTION, "profile name",
                 "the name of a profile from the jarbuilder properties file");
@@ -153,8 +164,8 @@
             showUsage();
             return false;
         }
-        // Either option switches to command-line mode, and then both are required. Filters,
-        // native libraries and the manifest stay at their unset defaults.
+        // Either option switches to command-line mode, and then both are required. The manifest
+        // stays at its unset default.
         if (options.hasOption(SOURCE_OPTION) || options.hasOption(TARGET_OPTION)) {
             // not using a profile
             sources = options.getMultiOption(SOURCE_OPTION, null);
@@ -171,9 +182,26 @@
             } else if (sources == null) {
                 showUsageError("The source is not specified.");
             }
+            // Without -filter the filters stay null so filtering remains off.
+            String[] filterArgs = options.getMultiOption(FILTER_OPTION, null);
+            if (filterArgs != null) {
+                for (int i = 0; i < filterArgs.length; i++) {
+                    // an empty prefix would leave out every entry
+                    if (filterArgs[i] == null || filterArgs[i].length() == 0) {
+                        showUsageError("A filter prefix must not be empty.");
+                    }
+                }
+                filters = new LinkedHashSet<String>(Arrays.asList(filterArgs));
+            }
+            includeNativeLibs = options.hasOption(NATIVE_LIBS_FLAG);
             options.getMultiOption(TARGET_OPTION, null);
             return true;
         } else {
+            // Filters and native libraries come from the profile here, so asking for them on the
+            // command line would be silently ignored.
+            if (options.hasOption(FILTER_OPTION) || options.hasOption(NATIVE_LIBS_FLAG)) {
+                showUsageError("The filter and nativelibs options require the target and source options.");
+            }
             // Without -profile the default name is used, so running with no arguments builds that
             // profile from the default properties file.
             profileName = options.getOption(PROFILE_OPTION, DEFAULT_PROFILE);
@@ -189,8 +217,8 @@
                     + " specified is not present in the configuration as specified in "
                     + profileFileName);
             } else {
-                // Profile values replace the fields wholesale. Filters, native libraries and the
-                // manifest are only ever set here.
+                // Profile values replace the fields wholesale. The manifest is only ever set
+                // here.
                 sources = entry.getSourcesArray();
                 excludes = entry.getExcludesArray();
                 target = entry.getTarget();
